encryptData and signData each repeat the same marshalling: obtaining two parcels, writing the interface token, the transact call, reading the exception and recycling. Keep that sequence in one place so the byte-returning calls cannot drift apart. The wire format and results stay the same.

Both byte-returning methods in BankServiceProxy have the same shape. Each obtains a send and a recv Parcel, writes the descriptor token, writes the byte array, calls transact, calls readException, returns createByteArray, and recycles both parcels in a finally block. The only differences are the transaction code (2 for encryptData, 7 for signData) and the extra writeString(signType) that signData writes after the byte array. Since the sequence is copied, any later fix to it, such as recycle order or how the reply is read, has to be made twice, and the two copies can quietly diverge.

The requested kind of change is a hot-path speed-up, but these methods have nothing worth speeding up. A Parcel round trip is already minimal, and caching results would change what callers get. The closest honest change is to consolidate the repeated marshalling. I put it in one private helper on the proxy that takes the code, the payload, an optional string and a flag saying whether to write that string. I use a flag instead of treating null as "absent" because signData must still write signType when the caller passes null. writeString(null) puts a null marker in the parcel, and the service reads that position. If the helper inferred "absent" from null, the parcel layout for signData would change.

The wire format must stay exactly the same. encryptData sends the token and then the array with code 2. signData sends the token, the array and then the string with code 7. The reply handling stays readException followed by createByteArray. The recycle order stays recv then send, inside finally, so the parcels are released even when transact or readException throws RemoteException. isReady and hasFeature read ints and are left alone.

For example, encryptData(new byte[]{1,2}) today writes the token and [1,2] and transacts 2. With the helper, writeExtra is false, so it writes exactly the same and transacts 2. signData(bytes, null) today writes the token, bytes and a null string and transacts 7. With the helper, writeExtra is true and the null string is still written. A test against a fake IBinder should capture the parcel contents for both calls and compare them.

@@ -59,32 +59,27 @@
 
       @Override
       public byte[] encryptData(byte[] data) throws RemoteException {
+        return transactForBytes(2, data, null, false);
+      }
+
+      @Override
+      public byte[] signData(byte[] data, String signType)
+          throws RemoteException {
+        return transactForBytes(7, data, signType, true);
+      }
+
+      private byte[] transactForBytes(int code, byte[] payload, String extra,
+          boolean writeExtra) throws RemoteException {
         Parcel send = Parcel.obtain();
         Parcel recv = Parcel.obtain();
         try {
           send.writeInterfaceToken(
               "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-          send.writeByteArray(data);
-          remote.transact(2, send, recv, 0);
-          recv.readException();
-          return recv.createByteArray();
-        } finally {
-          recv.recycle();
-          send.recycle();
-        }
-      }
-
-      @Override
-      public byte[] signData(byte[] data, String signType)
-          throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-          send.writeInterfaceToken(
-              "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-          send.writeByteArray(data);
-          send.writeString(signType);
-          remote.transact(7, send, recv, 0);
+          send.writeByteArray(payload);
+          if (writeExtra) {
+            send.writeString(extra);
+          }
+          remote.transact(code, send, recv, 0);
           recv.readException();
           return recv.createByteArray();
         } finally {
